The service popup offers the hotline in one way only: tapping the number asks whether to call it. On a device without a telephone, such as a Wi-Fi tablet, that question leads nowhere useful, and nobody can take the number to another phone or an address book without retyping it. Users should be able to copy the hotline number by long-pressing it on any device. Where the device has no telephony, a tap should say so and offer to copy the number. A short message should confirm each copy. Phones keep today's call confirmation unchanged.

The popup exists so that a user can reach the service hotline, and at the moment the only route is a tap on `tv_phone`. That tap goes straight to `callPhone`, which asks "是否致电客服热线：0000-12345678？" and, on the positive button, hands the number to `AppUtils.callPhone`. Nothing in between asks whether the device can place a call, so the same question appears on a phone and on a tablet that has only Wi-Fi.

On such a tablet the question is a promise the device cannot keep. What exactly happens after the positive button depends on `AppUtils.callPhone`, which I would still have to check, but no outcome there can be a normal phone call. The number does appear in the question text, so the user can write it down by hand, but there is no action in this path that gives them the number in a usable form.

The same gap matters, less sharply, on ordinary phones. Someone may want to call from a desk phone, send the number to a colleague, or save it as a contact. `tv_phone` receives only a click listener in `bindEvent`, so holding a finger on it does nothing of its own and the release simply counts as a tap. Copying is what people expect from holding a number, and it is a harmless action that needs no confirmation when asked for that directly.

So I want two things: a long press on the number that copies it everywhere, and a tap that adapts to the device. On a device with telephony the tap keeps going to `callPhone`. On one without, it goes to a second confirmation that says the device cannot call and offers the copy instead. Both copy routes end in one `copyPhone` method, so they put the same text on the clipboard and show the same toast.

To decide which tap the user gets, I ask the package manager for `PackageManager.FEATURE_TELEPHONY`. The tempting alternative is to build a dial intent and see whether any activity resolves it. On Android 11 and later that query is subject to package visibility, so without a matching manifest entry it can report no dialer on a perfectly good phone, and the popup would then withhold a call that works. The feature flag needs neither a permission nor a manifest entry.

The flag is coarse, and I accept that. A tablet with a mobile data modem may declare telephony and still be unable to make voice calls; it stays on today's path, and its user can use the long press. In the other direction, a device without the feature but with some internet calling app loses the direct tap to call from this popup. I think an honest message plus a copied number serves that user adequately, since the number can be pasted into that app.

I considered adding a third button to the existing call confirmation instead of using a long press. The dialog comes from `APPUtil.getConfirmDialog`, and whether its single callback is also told about a neutral button is something I would be guessing at. The callback in `callPhone` only reacts to `DialogAction.POSITIVE`, and reusing exactly that pattern for the copy question keeps me on behaviour the popup already relies on. The positive label is probably a generic confirmation word; if it turns out to speak of calling, the copy question would need its own label, so that has to be looked at.

The number itself is written twice inside `callPhone`, once for the question and once for the call. Copying would add more repetitions, and a hotline that differs between the text shown, the number dialled and the number copied would be a nasty mistake to find. I put it in a private constant, `SERVICE_PHONE`, and let all of these places read it. The value stays as it is, hyphen included, so the question and the dialled string on a phone are identical to today's.

Take a phone first. A tap today shows "是否致电客服热线：0000-12345678？" and the positive button passes "0000-12345678" to `AppUtils.callPhone`. With the new code `canDial` returns true, the same question appears, and the same string is passed. A long press today ends, on release, in that same question; with the new code the clipboard holds "0000-12345678", the toast reads "客服热线号码已复制", and no question opens.

Now take a tablet that does not declare telephony. A tap today shows the call question just as on the phone. With the new code `canDial` returns false and the question becomes "当前设备无法拨打电话，是否复制客服热线：0000-12345678？". The positive button copies the number and shows the toast; any other button leaves the clipboard alone, because overwriting what the user had there should only follow a clear yes.

One detail in the long press is easy to get wrong. The listener has to return true, because returning false tells the platform that the press was not consumed and the release then also counts as a click. The user would get the toast and immediately afterwards a dialog they did not ask for. I leave a comment at that return value, since it looks arbitrary otherwise.

For callers nothing has to change. Three activities create this popup with just a context, and the constructor keeps that form; the new methods and the constant are private. The class comment does need updating, because it speaks of two actions and sends every tap on the number to `callPhone`, which stops being the whole story.

A test should pin down the routing rather than the wording alone. With the telephony feature declared, a tap must open the call question and must not touch the clipboard; without it, a tap must open the copy question, confirming must leave "0000-12345678" as the primary clip, and declining must leave the earlier clip in place. A long press must copy in both setups and open no dialog. By hand I would also check that users can discover the long press, since nothing in this class advertises it; a hint would probably belong in the layout.

@@ -1,12 +1,17 @@
 /*
- * Shows a centered popup with two actions: dialing a service hotline after a confirmation dialog,
- * and saving the image in iv_qc_code to storage. The constructor wires the listeners through
- * bindEvent, and taps then route through onClick to callPhone, saveCode or dismiss. The
+ * Shows a centered popup for reaching a service hotline and for saving the image in iv_qc_code to
+ * storage. The hotline is dialed after a confirmation dialog, or copied to the clipboard by a long
+ * press. On devices without telephony a tap offers the copy instead of the call. The constructor
+ * wires the listeners through bindEvent, and taps then route through onClick to callPhone,
+ * confirmCopyPhone, saveCode or dismiss. The
  * saveSuccess flag is kept across calls, so one popup instance writes at most one file.
  */
 package com.lanvilix.veldara.module.my.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ServicePhonePopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The hotline number, used alike for the dialog texts, for dialing and for the clipboard.
+     */
+    private static final String SERVICE_PHONE = "0000-12345678";
 
     ImageView iv_qc_code;
     private Context context;
@@ -55,13 +65,27 @@
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_phone).setOnClickListener(this);
+        View tv_phone = findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumes the press. Otherwise the release would also count as a click and open
+                // a dialog on top of the copy.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_phone) {
-            callPhone();
+            if (canDial()) {
+                callPhone();
+            } else {
+                confirmCopyPhone();
+            }
         } else if (v.getId() == R.id.iv_qc_code) {
             saveCode();
         } else {
@@ -93,17 +117,49 @@
 
     private void callPhone() {
         String title = "提示";
-        String content = String.format("是否致电客服热线：%s？", "0000-12345678");
+        String content = String.format("是否致电客服热线：%s？", SERVICE_PHONE);
         MaterialDialog confirmDialog = APPUtil.getConfirmDialog(context, title, content, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Only the positive button dials. Any other button does nothing here.
                 if (which.equals(DialogAction.POSITIVE)) {
-                    AppUtils.callPhone(context, "0000-12345678");
+                    AppUtils.callPhone(context, SERVICE_PHONE);
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the device declares telephony. Asking for an app that handles a dial intent
+     * would be less reliable, because newer Android versions can hide such apps from the query.
+     */
+    private boolean canDial() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Takes the place of callPhone on devices that cannot dial.
+     */
+    private void confirmCopyPhone() {
+        String title = "提示";
+        String content = String.format("当前设备无法拨打电话，是否复制客服热线：%s？", SERVICE_PHONE);
+        MaterialDialog confirmDialog = APPUtil.getConfirmDialog(context, title, content, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Any other button leaves the clipboard as it is.
+                if (which.equals(DialogAction.POSITIVE)) {
+                    copyPhone();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        ToastUtils.showLong(context, "客服热线号码已复制");
     }
 
     @Override
